Give each video history row one clear spoken description for screen readers. The row reacts to taps and long presses, but it never says what it stands for as a whole, so a screen reader has to make do with the separate texts inside it. On a reused row whose video type has no status of its own, that can include a status left over from another entry. The description should give the name, the status if the type has one, the start time, then the extra number when it is shown. What the row draws must stay the same.

The row is a set of separate text views inside a container that takes the click and the long click. Binding fills those views and then ends after the last status switch, without ever giving the container a content description. An accessibility service that focuses the container therefore probably builds its speech from the child texts, in whatever order the layout holds them. That works by accident, and nothing in this class decides what is said or in which order.

There is also a case where the gathered speech is wrong. The status switch ends in a default branch that only breaks, so a video type outside the handled ones leaves the status view as the previous bind left it. The adapter binds by position and clears a holder's avatar request on recycle, so rows do get reused. A sighted user can at least compare the stale status with the rest of the list. Someone listening to one row at a time hears it as a fact about that person.

I want the description assembled at the very end of bindData, once every text has been set. At that point the views already hold the formatted name, start time and status, so I can read them back instead of formatting anything a second time. The spoken words then follow the drawn ones for both anchor and non-anchor accounts, and I need no second copy of the choices made in the switches. Collecting the pieces inside every case would also work, but it would touch each branch and make it easy for a later type to be drawn and never spoken.

The one thing I cannot read back safely is the status, because a filled status view does not prove that this bind filled it. So I ask the video type: 1, 2, 3 and 4 have a status, and anything else has none. This small check has to be kept in step with the switches, which is a cost, and I note it in a comment. Clearing the status view for unknown types would avoid the check, but it would change what the row draws, and that is a separate decision.

For order I take name, status, start time, then the extra number. The name says who, the status says how it went, and the time places it. The number has no label, so it belongs last, and it is included only while its view is visible. Empty texts are skipped so that no stray separator is spoken. The badges are pictures, and I have no wording for them here, so they stay unspoken for now.

Take a row whose views hold "Luna", a status reading "Cancelled" and a start time of "10:15", with type 4 and the number hidden. Today bindData puts no description on the container. Afterwards it is "Luna, Cancelled, 10:15". Now let the same view be reused for type 7, with "Mira" and "11:40". The status view still holds "Cancelled", and today that leftover is available to the screen reader like any other child text. Afterwards the container says "Mira, 11:40", and the leftover stays out of the speech.

The description is rewritten on every complete bind, so a recycled row cannot keep an older one once new data arrives. It is set on the container rather than on the outer view, because the container is the element that carries the click handlers and so is the one likely to take focus. The constructor, bindData and clearRequestInner keep their signatures, so the adapter and the view holder need nothing new. The header comment should mention the description, as it sums up what binding does.

A test should bind a row of each type from 1 to 4 and check that the container's description contains the name, the status and the time in that order. The most valuable case binds type 4 and then an unknown type on the same view, and checks that the first status is gone from the description while the status view's own text is unchanged. A further case should show the number and then hide it, and an empty name should leave no leading comma.

@@ -3,13 +3,15 @@
  * into itself when constructed. bindData fills the row from a VideoHistoryItem: avatar, name,
  * start time and badges. It also installs click and long-click handlers that forward to the shared
  * ConversationListener, and picks a status text and color from the item's video type, with
- * different choices for anchor and non-anchor accounts. The adapter calls clearRequestInner on
- * recycle to cancel the avatar's Glide load.
+ * different choices for anchor and non-anchor accounts. Once the texts are set, it joins them into
+ * one content description on the clickable container for screen readers. The adapter calls
+ * clearRequestInner on recycle to cancel the avatar's Glide load.
  */
 package com.galtavik.happy.module.messages.videohistory.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 
 public class VideoHistoryItemView extends FrameLayout {
 
+    /** Goes between the parts of the spoken row description, so they are read with a pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Binding for layout h7. It is created in init, and passing true for attachToRoot makes this
      * view the layout's parent.
@@ -155,6 +160,42 @@
                     break;
             }
         }
+
+        // This comes last because it reads back the texts that were set above.
+        mDataBinding.container.setContentDescription(describeRow(videoType));
+    }
+
+    /**
+     * Joins the texts of the row as name, status, start time and, while it is visible, the
+     * subtitle. The status is left out for types that set none, since the time view may then
+     * still hold the text of an earlier bind.
+     */
+    private String describeRow(int videoType) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mDataBinding.duration.getText());
+        if (hasStatusText(videoType)) {
+            appendPart(description, mDataBinding.time.getText());
+        }
+        appendPart(description, mDataBinding.title.getText());
+        if (mDataBinding.subtitle.getVisibility() == VISIBLE) {
+            appendPart(description, mDataBinding.subtitle.getText());
+        }
+        return description.toString();
+    }
+
+    /** Must name the same types as the status switches in bindData. */
+    private static boolean hasStatusText(int videoType) {
+        return videoType >= 1 && videoType <= 4;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
